Batch node creation and node duplication misbehave when the request carries no nodes. An empty create batch still goes through the create business and marks the view for a network-wide sync, even though nothing changed. An empty duplicate request fails with an IndexOutOfBoundsException instead of a service-level outcome. Empty requests should change nothing and request no sync.

The sync mark is meant to say that a view has changed. In createNodes, though, it is set unconditionally. The method builds one log record per node, hands both lists to topoNodeCreateBusiness.createNodes, and then calls setSiteSyncFlag for the loaded view. An empty list still reaches the business layer and still marks the view, which asks the relation business for a network-wide sync of a view nothing touched. A null list fails earlier, at nodes.stream(), with a NullPointerException. duplicateNodes is worse. It reads getNodeActions().get(0) straight away, so an empty action list throws IndexOutOfBoundsException before any DAO lookup. The comment there even documents this. That unchecked exception escapes the service rather than being treated as a request with nothing to do.

I want both batch entry points to handle the empty case the same way: do nothing and return. For createNodes I return a fresh ArrayList, which is mutable like the list Collectors.toList produces elsewhere in the method, so callers that add to or iterate the result keep working. This needs the java.util.ArrayList import. For duplicateNodes I return before the DAO lookup, which also skips the NETWORK sync mark. I considered keeping the business call and marking sync only when results come back. However, the result objects may carry per-node failure information, and the business layer's behaviour on empty input would still be unknown, so checking the input is the clearer contract.

Some examples. createNodes with an empty list and viewType "network" today calls the create business with two empty lists and then marks the view. Afterwards it returns an empty list with no business call and no sync mark. createNodes with null today throws NullPointerException and afterwards returns an empty list. duplicateNodes with an empty node action list today throws IndexOutOfBoundsException and afterwards returns silently. One side effect is that an empty batch no longer runs TopoViewEnum.load on the view type, so an invalid view type paired with an empty batch is probably no longer rejected. That seems acceptable for a no-op.

Two comments become wrong and need updating: the get(0) comment in duplicateNodes, and the class header's claim that every create and duplicate marks the view. Tests should check that empty and null create batches return an empty list and never call setNeedSync or the create business. They should also check that an empty duplicate request neither queries the CONTROLLER DAO nor marks NETWORK.

@@ -4,7 +4,8 @@
  * to a dedicated business bean. Calls that act for a user first turn the HttpContext into a user
  * id and that user's group ids, which the business layer receives alongside the request. After a
  * create, delete, move or duplicate returns, the affected view is marked as needing a network-wide
- * sync through the relation business. Modify and save set no such mark. No per-request state is
+ * sync through the relation business; a batch create or duplicate that carries no nodes does
+ * nothing and sets no mark. Modify and save set no such mark. No per-request state is
  * kept in fields.
  */
 package com.huawei.sdno.unitoposervice.impl;
@@ -46,6 +47,7 @@
 import com.huawei.sdno.unitoposervice.util.CommonUtil;
 import com.huawei.sdno.unitoposervice.util.UserGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -111,6 +113,11 @@
     @Override
     public List<CreateNodeResultVo> createNodes(HttpContext context, String viewType, List<NodeForCreateVo> nodes)
             throws ServiceException {
+        // An empty or missing batch creates nothing, so the business layer is not called and no
+        // network-wide sync is requested for the view.
+        if (nodes == null || nodes.isEmpty()) {
+            return new ArrayList<>();
+        }
         // One log record is built per requested node, in the same order as nodes, so the two lists
         // line up by index.
         List<TopoNodeForLog> logs = nodes.stream().map(TopoNodeForLog::new).collect(Collectors.toList());
@@ -172,8 +179,12 @@
 
     @Override
     public void duplicateNodes(HttpContext context, ActionInfo actionInfo) throws ServiceException {
-        // Only the first node action's instance id is read here, and an empty action list makes
-        // get(0) throw IndexOutOfBoundsException.
+        // Without any node action there is nothing to duplicate, so no node is looked up and the
+        // NETWORK view is not marked for sync.
+        if (actionInfo.getNodeActions() == null || actionInfo.getNodeActions().isEmpty()) {
+            return;
+        }
+        // Only the first node action's instance id is read here.
         String nodeId = actionInfo.getNodeActions().get(0).getInstanceId();
         UniTopoViewAbstractrDao ncdDao = viewDaoFactory.build(TopoViewEnum.CONTROLLER);
         // The node is read from the CONTROLLER view by resource id with the flag set to false. It
